The cart response carries user-facing problems in three separate places: a general error message, a shipping error message and a list of cart alerts. Every screen that shows them has to check each one for null on its own, decide on an order, and cope with blank or repeated entries. I'd like the cart to offer, in one call, the ordered list of messages a user should see, plus a simple yes/no for whether there is anything to show. This keeps screens from drifting apart in what they display.

Today `Cart` holds the server's answer as plain fields with getters and setters. The user-facing problems are spread over `errorMessage`, `shippingErrorMessage` and `cartAlertMessages`. Any of these may be null when the key is missing from the response, because Gson leaves absent fields untouched. The class has no behaviour of its own beyond `getInstance` and a narrow `toString`, so every consumer does the gathering itself. The cart screen already shows this pattern. It checks `getErrorMessage()` for null before alerting, then checks `getCartAlertMessages()` for null before adding the alerts to a local list. Another screen that wanted the same texts would have to repeat those checks, and would probably pick its own order.

The gap is the missing single answer to "what should the user be told about this cart?" That answer belongs on the model, because the model knows which of its fields are messages. I want a method that returns these texts in a fixed order and a companion that says whether the list is empty.

On the order: the general `errorMessage` comes first because it describes the whole request. The `shippingErrorMessage` comes next because it is a single headline about delivery. The individual cart alerts follow in the order the server sent them. I leave `message` out on purpose. The cart screen treats a non-null `getMessage()` as a separate branch ahead of the error path, so it is probably an informational or status text rather than a problem. Folding it in would blur that distinction.

On content: server lists often contain empty strings or padding, so each text is trimmed. Anything null, empty or only whitespace is skipped. A text that equals one already collected, after trimming, is also skipped. This matters because the same wording can come back both as `ErrorMessage` and as an alert, and showing it twice is noise. The comparison is exact and case-sensitive. Guessing that two differently cased texts are the same is not the model's job.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate the list, and since nothing on the model holds onto it, repeated calls never share state. `hasUserMessages` simply asks whether that list is empty. Computing it from the same method means the two can never disagree about what counts as a message. The work is a handful of string checks, so recomputing on each call is cheap enough.

I considered storing the combined list as a field filled in the setters. That fails for two reasons. Gson writes fields by reflection and never calls setters, so a parsed `Cart` would have an empty derived list. A new instance field would also be serialized by both Gson and Java serialization, which changes what gets written out. A pair of methods plus a private static helper adds no fields. The Gson mapping and the serialized form therefore stay exactly as they are, and `serialVersionUID` needs no bump.

The shared instance from `getInstance` is unaffected. The new methods read only instance fields, so they work the same on the shared object and on any `Cart` that Gson builds by reflection. That is what the cart screen parses into. The class header comment lists what the class holds, so I extend it with a sentence saying the class can now gather its user-facing messages. That keeps the description true. The only imports needed are `java.util.ArrayList` and `java.util.Collections`, which sit next to the existing `java.util.List`.

Take an example response where `errorMessage` is "Out of stock", `shippingErrorMessage` is null and `cartAlertMessages` is ["  Price changed ", "", "Out of stock"]. Today a caller doing the usual checks would show "Out of stock" as an alert and then add all three alert entries. That includes an empty string and a second "Out of stock". With the new method the result is ["Out of stock", "Price changed"], and `hasUserMessages` is true. For a second example, all three fields are null, as when the server sends only `CartModel`. Today the caller has to null-check three things. Now the list is empty and `hasUserMessages` is false, with no exception from the missing alert list.

Existing callers keep working untouched. Every getter and setter keeps its name and behaviour, `toString` still prints only `displayCartWeight`, and nothing in `getInstance` changes. Screens can move to the new methods at their own pace. I'm not rewriting the cart screen's own gathering here, since that belongs to the screen. Its loop over `getCartErrorMessages().getProductErrors()` also deals with a type whose shape is defined elsewhere, so the per-product errors stay outside this list.

A test should cover several cases:
- The order is error, then shipping error, then alerts.
- Null, empty and whitespace-only entries disappear, including a null element inside `cartAlertMessages`.
- Padding is trimmed.
- Duplicates across the fields collapse to their first occurrence.
- A cart with nothing set yields an empty list and `hasUserMessages` false.
- Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Holds the shopping-cart state from the server: messages, the cart model, display weight, error
  * and alert lists, and shipping options with their error. getInstance returns one shared instance,
  * created lazily and kept in a static field. Gson fills the instance fields from their annotated
- * keys and leaves the static field out; Java serialization skips it too.
+ * keys and leaves the static field out; Java serialization skips it too. getUserMessages gathers
+ * the texts a screen should show the user from the error, shipping error and alert fields.
  */
 package com.lorvolin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cart implements Serializable {
@@ -59,6 +62,33 @@
     @SerializedName("ShippingErrorMessage")
     private String shippingErrorMessage;
 
+
+    /**
+     * Collects the texts the user should be shown for this response, in a fixed order: the
+     * general error message, then the shipping error message, then each cart alert in the order
+     * the server sent them. Texts are trimmed; null, empty and whitespace-only texts are left
+     * out, as is any text equal to one already collected. The plain message is not included.
+     * The returned list is new on every call, cannot be modified, and is empty when there is
+     * nothing to show.
+     */
+    public List<String> getUserMessages() {
+        List<String> collected = new ArrayList<>();
+        addUserMessage(collected, errorMessage);
+        addUserMessage(collected, shippingErrorMessage);
+        if (cartAlertMessages != null) {
+            for (String alert : cartAlertMessages) {
+                addUserMessage(collected, alert);
+            }
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * Tells whether getUserMessages would return at least one text.
+     */
+    public boolean hasUserMessages() {
+        return !getUserMessages().isEmpty();
+    }
 
     public String getMessage() {
         return message;
@@ -133,4 +163,18 @@
     public void setShippingErrorMessage(String shippingErrorMessage) {
         this.shippingErrorMessage = shippingErrorMessage;
     }
+
+    /**
+     * Adds the trimmed text to the list unless it is null, blank, or already present.
+     */
+    private static void addUserMessage(List<String> collected, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || collected.contains(trimmed)) {
+            return;
+        }
+        collected.add(trimmed);
+    }
 }
